When this channel screen is recreated, for example after rotation or after the process is restored, its list of channel pages goes out of step with the pages actually shown. The child fragment manager brings back the pages the pager had already created, but the list is filled with brand-new page fragments that are never attached. Anything that reaches a channel page through that list then gets an orphan instead of the visible page. After a restore, the list should hold the restored page for every channel that has one. Channels that were never created should still get a fresh page.

Today `initData` runs from `onCreate` and always does the same thing. It builds the five titles and then, for each title, creates a new `ProgramListFragment` and appends it to `mDomainList`. It never looks at `savedInstanceState`. Later `init` gives that list and the titles to `VerticalFragmentAdapter` through `getChildFragmentManager()`, so the pages live as child fragments of this one.

On a fresh start that is fine. After a restore it is not. `super.onCreate(savedInstanceState)` has the child fragment manager restore the child fragments it held before, which are the pages the pager had already instantiated. The adapter is built over the child manager and given the pager. It is very probably a `FragmentPagerAdapter`-style adapter that keeps the default item ids. When the pager asks for position i, it first looks in the child manager for a fragment tagged with the pager's view id and position, and it reuses that fragment if one exists. So the restored pages are what end up on screen. The new instances in `mDomainList` for those positions are never added anywhere and have no host. The list and the visible pages no longer agree.

Take an example. Before rotation the user has seen positions 0 and 1, "综合频道" and "教育频道". After rotation the child manager holds the two restored pages under their pager tags. The present code leaves `mDomainList.get(0)` and `mDomainList.get(1)` as fresh, unattached `ProgramListFragment` objects, while the pager shows the restored ones. After the fix, those two entries are the restored fragments. Positions 2 to 4 were never instantiated, so they still get new pages, exactly as on a cold start.

The fix belongs in `initData`, because that is where the list is built and where the restored state is already available. I pass `savedInstanceState` in from `onCreate`. When it is non-null, I look up each position in the child fragment manager under the tag the pager adapter uses. The tag is "android:switcher:" plus `R.id.view_pager` plus ":" plus the position. The pager inflated in `onCreateView` carries that id, so it matches. A small `findRestoredPage` helper keeps the tag format in one place. It is safe to call the child manager from `onCreate` because the child state is restored during `super.onCreate`, which runs before `initData`.

One alternative is to empty the child fragment manager on restore so the new instances are always used. That would throw away the pages' saved state. Another is to scan `getChildFragmentManager().getFragments()` and keep the `ProgramListFragment`s it finds. That list has no reliable tie to pager positions, and it holds only the pages that existed, so the index-to-title pairing that the comment promises could break. A lookup by position keeps "page i shows title i" exact.

There are a few edge cases. When `savedInstanceState` is null, no lookup happens and the behaviour is unchanged. A position with no restored fragment falls back to a new `ProgramListFragment`. I also check that a found fragment really is a `ProgramListFragment` before reusing it, so that some unrelated child fragment with a clashing tag cannot slip into the list. The list still has one entry per title, in title order, so the adapter sees the same length and ordering as before. The tag format has to match how `VerticalFragmentAdapter` names its pages. I believe it does, since it is built on the child manager with standard ids, but it still has to be checked. If it ever used custom item ids, the lookup would just miss and fall back to new pages, which is no worse than today.

Some comments change along with the code. The class header says each title is paired with a new page, and after a restore that is no longer always true. The comment in `init` should also say that the same child manager is where restored pages are found. The loop comment in `initData` needs to cover the restore case as well.

A test should recreate the host activity after showing the first page or two. It should then assert two things: that `mDomainList` at those positions is the same instance as the fragment the child manager holds under the pager tag, and that it is added. Positions never shown should hold detached new pages, and a cold start should still produce five new pages in title order.

@@ -1,7 +1,7 @@
 /*
- * Shows five fixed channel titles as vertical tabs, each paired with a new ProgramListFragment
- * page in a ViewPager. Titles and fragments are built in onCreate, and the adapter is wired to the
- * pager and tabs in onCreateView.
+ * Shows five fixed channel titles as vertical tabs, each paired with a ProgramListFragment page in
+ * a ViewPager. Titles and fragments are built in onCreate (reusing pages the child fragment manager
+ * restored, if any), and the adapter is wired to the pager and tabs in onCreateView.
  */
 package cn.com.mivetia.bdy.basic.fragment;
 
@@ -38,7 +38,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        // child fragments are restored by super.onCreate, so they can be looked up here
+        initData(savedInstanceState);
     }
 
     @Nullable
@@ -54,20 +55,37 @@
 
     void init(){
         // Uses the child fragment manager so the tab pages are nested inside this fragment; titles
-        // and fragments are matched by index.
+        // and fragments are matched by index. The same manager is where initData finds restored
+        // pages, so the list holds the fragments the pager actually shows.
         VerticalFragmentAdapter adapter = new VerticalFragmentAdapter(getChildFragmentManager(), mDomainList, titles, getActivity(), 13);
         mViewPager.setAdapter(adapter);
         mDomain.setupWithViewPager(mViewPager);
     }
 
-    private void initData(){
+    private void initData(@Nullable Bundle savedInstanceState){
         titles = new String[]{"综合频道", "教育频道", "综艺频道", "少儿频道", "体育频道"};
         mDomainList = new ArrayList<>();
-        // One fragment is created per title, in order, so the list and the titles stay the same
-        // length and page i shows title i.
-        for (String title : titles) {
-            ProgramListFragment programListFragment = new ProgramListFragment();
-            mDomainList.add(programListFragment);
+        // One fragment is placed per title, in order, so the list and the titles stay the same
+        // length and page i shows title i. After a restore, a page the child fragment manager
+        // brought back for position i is reused; otherwise a new page is created.
+        for (int i = 0; i < titles.length; i++) {
+            Fragment restored = savedInstanceState != null ? findRestoredPage(i) : null;
+            if (restored instanceof ProgramListFragment) {
+                mDomainList.add(restored);
+            } else {
+                ProgramListFragment programListFragment = new ProgramListFragment();
+                mDomainList.add(programListFragment);
+            }
         }
     }
+
+    /**
+     * Looks up the page restored for the given position, using the tag the pager adapter gives
+     * each page it adds (the pager's view id plus the position).
+     */
+    @Nullable
+    private Fragment findRestoredPage(int position) {
+        String tag = "android:switcher:" + R.id.view_pager + ":" + position;
+        return getChildFragmentManager().findFragmentByTag(tag);
+    }
 }
